Code that answers a client through the responder interface breaks when that client arrives over an auxiliary connection. Sending part of a buffer throws a RuntimeException, and so does asking for the client's host, although every relayed ping already carries the client's IP address. Relayed clients should work here too. A partial send should deliver exactly the requested bytes and reject a range outside the buffer. A host lookup should return the address last reported for that client while the connection lasts, with bounded memory use. Unknown clients should still fail with a RuntimeException, as should unwrapped sends and port lookups.

BigPipeHandler stands in as the UDPResponder for clients whose pings arrive through an auxiliary server. When a ping comes in, handle passes this as the responder to ProxyServer.INSTANCE.handleMessage, so whatever code answers the ping holds a responder and probably does not care whether the client is direct or relayed. Four methods of that interface do nothing here except throw a RuntimeException reading "BigPipeHandler invalid": the send that takes an offset and a length, sendUnwrapped, getHostFor and getPortFor.

For two of the four, the refusal is not forced by the link. A range of a byte array is still just bytes, and the class already has a send that takes a whole array. The host is even closer to hand: the ping branch reads remoteSocketIPAddress from the message, hands it to handleMessage, and then keeps no copy of it. A later getHostFor for the same client throws, even though the answer went through this object moments earlier.

The other two I leave alone. The ping branch shows an IP address and no port, so getPortFor has nothing truthful to return, and a made-up value such as 0 or -1 would be worse than an exception because a caller might use it. For sendUnwrapped I do not know what the auxiliary server would have to do differently from a normal send. Treating it as a plain send would quietly blur a distinction the interface makes on purpose. Both keep their exception and its text, and their comments now give the reason.

For the range send I check the bounds, copy the range out and delegate to the whole-array send. That keeps one place that builds and writes the relay message, so the wire format and the locking described in the header comment stay in one spot. Building a second message in the range variant would duplicate that code for no gain. When the range covers the entire array I pass the array through without a copy.

Take an array holding 10, 20, 30, 40, 50 with offset 1 and length 3. At present the call throws "BigPipeHandler invalid" whatever the numbers are. With the new code the check compares 1 against 5 minus 3, which is 2, and passes. The three bytes 20, 30, 40 are copied and relayed. With offset 3 and length 3 the comparison is 3 against 2, so an IndexOutOfBoundsException is thrown before anything reaches the link.

The bounds check subtracts the length from the array size instead of adding offset and length. With an offset near Integer.MAX_VALUE the sum would wrap to a negative number and look valid, whereas the subtraction cannot overflow once the length is known to be non-negative. A length of zero is legal at any offset from 0 up to the array length, and sends an empty array. IndexOutOfBoundsException is itself a RuntimeException, so a caller that catches the broad type today still catches a bad range.

For the host I keep a map from client ID to the last address reported. The ID is the machineID read from the ping, the same value given to handleMessage next to the responder. The uid that later comes back to the responder methods is probably that same string. MachineRegistry passes a udpUID to sendActivity on this class, which fits, but that the two are equal still has to be checked in the registration code.

The address is recorded before handleMessage is called, not after. If the ping is answered synchronously inside that call, a host lookup made there has to succeed already. Recording it afterwards would make the very first ping of each client fail and later ones work, which is an unpleasant kind of bug to track down.

A long-lived connection can relay a great many distinct clients, so an unbounded map would be a slow leak. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes 10000. A client that keeps pinging stays near the fresh end, and one that has gone quiet falls out first. An evicted client gets the same RuntimeException as an unknown one until its next ping restores it.

Threads matter here. The address is written by the thread that reads the link, while a lookup may come from any thread. In an access-ordered LinkedHashMap even get rearranges the entries, so the lookup needs the lock as much as the write does. I guard the map with its own monitor and not with out_LOCK: that lock is held during writes to the output stream, and a host lookup should not wait behind a large config file being written.

When reading ends, by an IOException or in any other way, the finally block in run empties the map before stopping the link. Other parts of the program may keep a reference to the handler after the connection has died, and there is no reason for them to hold thousands of address strings along with it. From then on getHostFor throws, as it always does today. That loses little, since the clients can no longer be reached through this link anyway.

Two cases of poor input deserve a decision. If a ping carries a null or empty address, I ignore it and keep any earlier value, because an older real address is more useful than nothing and an empty string is not a host. A null ID is ignored too. For a client with no entry, getHostFor throws a RuntimeException and does not return null, so existing handling of that failure still applies. Only the text differs, now saying that no address is known and for which uid.

Initialisation order is safe. The constructor starts the thread itself, so anything run uses has to exist by then. The map is a final field with an initialiser, and field initialisers run before the constructor body, so it is in place before start is called. The header comment and the comment above the throwing methods both claim that the offset and host variants do not work, so both have to be reworded.

Tests should pin down the range send with an inner range, the full array, a zero length at the very end, a negative offset, a negative length, and an offset of Integer.MAX_VALUE with length 1, confirming that the rejected ones write nothing. For the host, I would feed handle a ping and check the returned address, feed a second ping with another address and expect the newer one, then ask for an ID never seen and expect the exception. One more test should record 10001 clients and confirm that only the first is gone.

@@ -4,7 +4,9 @@
  * data back over the same link. The constructor starts the thread itself, so it is live as soon as
  * it is built. Every write takes out_LOCK so messages from different threads never interleave on
  * the output stream. Reading ends on an IOException or once die is set, and the link is then
- * stopped. The offset, host and port variants of the responder interface throw instead of working.
+ * stopped. As a responder it can also send a range of an array, and it answers host lookups with
+ * the address the auxiliary server last reported for a client. Unwrapped sends and port lookups
+ * throw instead of working.
  */
 package com.syrorio.shelp.proxy;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.files.FileUtil;
 import valriza.message.Message;
@@ -55,6 +59,27 @@
 	 * therefore also stops the link and interrupts.
 	 */
 	boolean die = false;
+
+	/**
+	 * Most client addresses remembered per link; beyond this the client that was pinged for or
+	 * looked up longest ago is dropped.
+	 */
+	static final int MAX_REMEMBERED_HOSTS = 10000;
+
+	/**
+	 * Last IP address reported for each client ID whose pings arrive over this link. Every access,
+	 * including get, must synchronize on the map itself, because an access-ordered map reorders
+	 * its entries on reads. out_LOCK is not used for this, so that a lookup never waits for a
+	 * config file to be written.
+	 */
+	final Map<String, String> clientHosts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_REMEMBERED_HOSTS;
+		}
+	};
 	
 	public boolean isOperational() {
 		return sock.isAlive();
@@ -137,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Remember the address of a client behind this Auxiliary server, replacing any earlier one. A
+	 * missing address is ignored, so the last real one stays available.
+	 * 
+	 * @param clientID
+	 * @param host
+	 */
+	private void rememberHost(String clientID, String host) {
+		if (clientID == null || host == null || host.length() == 0)
+			return;
+		synchronized (clientHosts) {
+			clientHosts.put(clientID, host);
+		}
+	}
+
 	@Override
 	public String getSocketInfo() {
 		return "" + sock;
@@ -156,6 +196,11 @@
 			System.out.println("[Clustering] Auxiliary connection finished for " + sock);
 			x.printStackTrace();
 		} finally {
+			// No client can be reached over this link any more, and others may hold on to this
+			// handler for a while, so let go of the addresses.
+			synchronized (clientHosts) {
+				clientHosts.clear();
+			}
 			try {
 				sock.stop("bigpipe aux connection finished");
 			} catch (Exception x) {
@@ -185,6 +230,10 @@
 			String remoteSocketIPAddress = m.getNextString();
 			if (CentralDebugging.CLUSTERING_MESSAGES)
 				System.out.println("[Clustering] Passing ping message to ProxyServer");
+			// Must happen before the ping is handled, so that getHostFor already works for a
+			// client's very first ping.
+			rememberHost(machineID, remoteSocketIPAddress);
+
 			// Passes this handler as the responder, so replies to the ping come back through send
 			// or sendActivity on this link.
 			ProxyServer.INSTANCE.handleMessage(msg, machineID, this, remoteSocketIPAddress);
@@ -230,20 +279,63 @@
 	}
 
 	/**
-	 * These variants are not supported over the link and always throw RuntimeException.
+	 * Relay only part of an array to a client; the client receives exactly these len bytes.
+	 * 
+	 * @param dat
+	 * @param offset
+	 *            index of the first byte to send
+	 * @param len
+	 *            number of bytes to send, may be 0
+	 * @param uid
+	 *            the ID of the target client
+	 * @throws IOException
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within dat; nothing is written in that case
 	 */
 	public void send(byte[] dat, int offset, int len, Object uid) throws IOException {
-		throw new RuntimeException("BigPipeHandler invalid");
-	}
-
+		// Subtracting len cannot overflow here, while offset + len could.
+		if (offset < 0 || len < 0 || offset > dat.length - len)
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", array length " + dat.length);
+
+		// Only a true part needs copying; the full array is passed on as it is.
+		byte[] range = dat;
+		if (offset != 0 || len != dat.length) {
+			range = new byte[len];
+			System.arraycopy(dat, offset, range, 0, len);
+		}
+		send(range, uid);
+	}
+
+	/**
+	 * Not supported over the link, which has no separate message for unwrapped data; always throws
+	 * RuntimeException.
+	 */
 	public void sendUnwrapped(byte[] dat, int offset, int len, Object uid) throws IOException {
 		throw new RuntimeException("BigPipeHandler invalid");
 	}
 
+	/**
+	 * The address the Auxiliary server reported with the latest ping of this client. Throws
+	 * RuntimeException if none is known: the client never pinged over this link, it was dropped
+	 * as one of the longest unused, or the link has finished.
+	 * 
+	 * @param uid
+	 *            the ID of the client
+	 */
 	public String getHostFor(Object uid) {
-		throw new RuntimeException("BigPipeHandler invalid");
-	}
-
+		String host;
+		synchronized (clientHosts) {
+			host = clientHosts.get(uid);
+		}
+		if (host == null)
+			throw new RuntimeException("BigPipeHandler has no address for " + uid);
+		return host;
+	}
+
+	/**
+	 * Not supported, since relayed pings carry the client's address but not its port; always
+	 * throws RuntimeException.
+	 */
 	public int getPortFor(Object uid) {
 		throw new RuntimeException("BigPipeHandler invalid");
 	}
